When a white-tuning preset is tweaked, the colour temperature is handled inconsistently. If the screen that opened the editor has gone away by the time the result is collected, the new level, fade and delay are stored but the chosen colour temperature is silently dropped, and the old one stays in the preset. Live edit also sends the lamp a saved colour temperature that saving would reject as outside the zone's range. Both paths should follow one rule, always applied, so the lamp and the stored preset agree. Please rework how the saved assignment is produced so that its warm-dimming and white-tuning outcomes read separately.

The central method is getUpdatedAssignment, which turns the working SpectrumLevelInfo into something to store. It does two unrelated jobs in one body. With a dimming curve href it builds a WarmDimmingAssignment, and without one it writes into the existing WhiteTuningAssignment. The colour temperature handling sits inside the second job, nested in an if, an else-if and a conditional expression, and that is where the trouble is.

The else-if asks whether mContextWeakReference still holds a context. If it does not, no branch runs and setKelvin is never called. The method carries on, though: the level has already been written, and fade and delay are written right after. The result is a mixture, with three values from the editor and one from before it opened. Nothing tells the caller that this has happened, and the returned object looks perfectly normal.

A concrete case makes it plain. Say the preset holds level 50 and kelvin 3000, the user moves to level 80 and 4000, and 4000 is within the zone's bounds. With the context alive, the present code stores 80 and 4000. With the context collected, it stores 80 and 3000. The outcome depends on garbage collection, which no user could anticipate and which is very hard to reproduce on purpose.

The context is needed only because SpectrumUtils.isCCTInBounds takes one. The weak reference is there to avoid keeping a screen alive, which is a sound aim, but the price is a check that sometimes cannot be made. The application context serves both ends: it lives as long as the process, so holding it strongly leaks no activity, and it is always there when the bounds have to be checked.

I consider refreshing the weak reference from getView and start, since both receive a context. That narrows the window without closing it, because the newer context can be collected just as well, and I would still have to decide what to do when it is gone. Storing an unchecked temperature in that case would be worse than the present behaviour, since it could put an out-of-range value into the preset. Removing the absent state altogether is simpler than choosing a policy for it.

There is one wrinkle: getApplicationContext can return null, for instance while the application is still being attached, and a bare mock in a unit test does the same. I fall back to the context that was passed in when that happens. In that rare case the helper holds the given context strongly for its own lifetime, which I accept because the alternative is handing null to the bounds check. The constructor keeps its parameters, so TweakZoneHelperFactory goes on creating the helper with the same three arguments.

I am assuming that the bounds check gives the same answer for an application context as for a screen's context. It probably only reads resources or shared limits, but this is worth confirming in SpectrumUtils, because a dependence on something specific to an activity would undermine the approach.

The second half of the problem is in start. With live edit on, it copies the level and the CCT from the working values into a fresh SpectrumLevelInfo and sends that through goToSpectrumTuning. There is no bounds check there at all. Suppose a preset holds level 60 and kelvin 9000 and isCCTInBounds rejects 9000 for this zone. Today the request carries 60 and 9000, while collecting the assignment straight afterwards stores 60 and a null kelvin. The lamp is asked for something the preset will not contain.

So the rule belongs in one place: a CCT is usable when it is not null and the zone's bounds accept it. I put that in a small private method, hasUsableCct, which reads the working values, and both paths ask it. In the example above, start then sends level 60 with a null CCT, which matches what is stored. For an accepted value such as 4000, the request is the same as it is now. A null CCT is not a new kind of request, since start already forwards whatever getCct returns and the save path already treats null as possible; still, how the handler treats null deserves a quick look.

Level 0 needs some care. Saving clears the kelvin value at that level, and I keep that. I do not move the level test into the shared rule, because start would then stop sending a usable CCT along with level 0, which it does today and which nobody needs changed. The save path therefore combines two conditions, a non-zero level and a usable CCT, and writes null when either fails. Testing the level first also means the bounds are still not consulted at level 0.

With the absent-context case gone, the white-tuning branch has only two outcomes for kelvin, the working CCT or null, and one of them is always written. That makes it short enough to stand as a method of its own. The warm-dimming branch becomes another, and getUpdatedAssignment is left with just the decision between them. The warm-dimming result keeps the same fields: both hrefs, level, fade, delay and the curve. The CCT is still not carried over, and the white-tuning assignment is still untouched on that path.

I leave the return values as they are in kind. Without a curve the method hands back the same WhiteTuningAssignment instance it was given, updated in place. Returning a copy would be tidier in the abstract, but callers may well rely on that identity, and it has nothing to do with the colour temperature. Live requests likewise keep leaving out the curve, fade and delay.

Several comments describe the old arrangement and would turn false: the one in the constructor about the weakly held context, the one beside the kelvin logic about the context being alive, and the summary saying that start sends the saved CCT without qualification. They need to change together with the code, otherwise the next reader will go looking for a state that can no longer occur.

Tests should pin down the rule from both sides. For saving: an accepted CCT is stored, a rejected or null one becomes null, level 0 gives null, and fade and delay are copied in every case. For live edit: an accepted CCT is sent, a rejected one goes out as null with the level intact, and nothing is sent when live edit is off. One more case should build the helper with a context whose getApplicationContext returns a different object and check that the bounds check receives that object, since this is what frees the result from the lifetime of the screen. A test with a curve href should confirm that the white-tuning assignment is not modified.

@@ -5,7 +5,9 @@
  * presenter is read back by getUpdatedAssignment. If a dimming curve href is set, that method
  * builds a new WarmDimmingAssignment; otherwise it mutates and returns the original assignment.
  * With live edit, a WhiteTuneRequestResponseHandler using the zone and the shared native zone
- * repository receives requests, and start sends the saved level and CCT.
+ * repository receives requests, and start sends the saved level and CCT. Saving and live edit
+ * share one rule for the CCT: it is used only when it is set and within the bounds of the zone,
+ * and is replaced by null otherwise.
  */
 package com.dradalor.mmw.strategy.tweaker;
 
@@ -32,8 +34,6 @@
 import com.dradalor.model.interfaces.IPresetAssignment;
 import com.dradalor.unifiedbackend.io.SharedIOManager;
 
-import java.lang.ref.WeakReference;
-
 public class TweakWhiteTuneHelper implements ITweakZoneHelper {
     /**
      * This object is returned only when no dimming curve is set; otherwise it is left unchanged.
@@ -43,8 +43,12 @@
     @NonNull
     private SpectrumLevelInfo mSpectrumLevelInfo;
 
-    @NonNull
-    private WeakReference<Context> mContextWeakReference;
+    /**
+     * Needed for the CCT bounds check. The application context outlives every screen, so the check
+     * can always be made and no activity is kept alive by this helper.
+     */
+    @NonNull
+    private final Context mApplicationContext;
 
     private final boolean mLiveEditEnabled;
     @NonNull
@@ -62,9 +66,10 @@
         mWhiteTuningAssignment = (WhiteTuningAssignment) model.getPresetAssignment().getData();
         mSpectrumLevelInfo = SpectrumUtils.getSafeSpectrumProperties(mWhiteTuningAssignment);
         mZone = (Zone) model.getZoneViewModel().getItem();
-        // Held weakly; when the context is cleared, getUpdatedAssignment leaves the kelvin value
-        // unchanged.
-        mContextWeakReference = new WeakReference<>(context);
+        // getApplicationContext may return null while the application is still being attached; the
+        // given context is used in that case.
+        final Context applicationContext = context.getApplicationContext();
+        mApplicationContext = applicationContext != null ? applicationContext : context;
         mLiveEditEnabled = liveEditEnabled;
 
         final GalleryItemViewModel zoneViewModel = model.getZoneViewModel().clone();
@@ -106,40 +111,47 @@
     @NonNull
     @Override
     public IPresetAssignment getUpdatedAssignment() {
-        IPresetAssignment presetAssignment;
-        // A non-null curve href produces a new WarmDimmingAssignment that copies the zone and
-        // preset hrefs, level, fade, delay and curve. The CCT is not carried over, and the
-        // white-tuning assignment is not modified.
+        // A chosen dimming curve turns the preset into a warm-dimming one; without a curve it
+        // stays a white-tuning preset.
         if (mSpectrumLevelInfo.getDimmingCurveHref() != null) {
-            WarmDimmingAssignment warmDimmingAssignment = new WarmDimmingAssignment(null);
-            warmDimmingAssignment.setZoneHref(mWhiteTuningAssignment.getZoneHref());
-            warmDimmingAssignment.setPresetHref(mWhiteTuningAssignment.getPresetHref());
-            warmDimmingAssignment.setLevel(mSpectrumLevelInfo.getLevel());
-            warmDimmingAssignment.setFade(mSpectrumLevelInfo.getFade());
-            warmDimmingAssignment.setDelay(mSpectrumLevelInfo.getDelay());
-            warmDimmingAssignment.setCurveDimmingHref(mSpectrumLevelInfo.getDimmingCurveHref());
-            presetAssignment = warmDimmingAssignment;
+            return createWarmDimmingAssignment();
+        }
+        return updateWhiteTuningAssignment();
+    }
+
+    /**
+     * Builds a new assignment that copies the zone and preset hrefs, level, fade, delay and curve.
+     * The CCT is not carried over, and the white-tuning assignment is not modified.
+     */
+    @NonNull
+    private IPresetAssignment createWarmDimmingAssignment() {
+        final WarmDimmingAssignment warmDimmingAssignment = new WarmDimmingAssignment(null);
+        warmDimmingAssignment.setZoneHref(mWhiteTuningAssignment.getZoneHref());
+        warmDimmingAssignment.setPresetHref(mWhiteTuningAssignment.getPresetHref());
+        warmDimmingAssignment.setLevel(mSpectrumLevelInfo.getLevel());
+        warmDimmingAssignment.setFade(mSpectrumLevelInfo.getFade());
+        warmDimmingAssignment.setDelay(mSpectrumLevelInfo.getDelay());
+        warmDimmingAssignment.setCurveDimmingHref(mSpectrumLevelInfo.getDimmingCurveHref());
+        return warmDimmingAssignment;
+    }
+
+    /**
+     * Writes the working values into the original white-tuning assignment and returns it.
+     */
+    @NonNull
+    private IPresetAssignment updateWhiteTuningAssignment() {
+        mWhiteTuningAssignment.setLevel(mSpectrumLevelInfo.getLevel());
+        // Kelvin is always written, so it never lags behind the other values. Level 0 and an
+        // unusable CCT both clear it.
+        if (mSpectrumLevelInfo.getLevel() != 0 && hasUsableCct()) {
+            mWhiteTuningAssignment.setKelvin(mSpectrumLevelInfo.getCct());
         } else {
-            mWhiteTuningAssignment.setLevel(mSpectrumLevelInfo.getLevel());
-            // Level 0 clears the kelvin value. Otherwise kelvin is written only while the context
-            // is alive: a non-null in-bounds CCT is kept, and a null or out-of-bounds CCT is
-            // stored as null.
-            if (mSpectrumLevelInfo.getLevel() == 0) {
-                mWhiteTuningAssignment.setKelvin(null);
-            } else if (mContextWeakReference.get() != null) {
-                mWhiteTuningAssignment.setKelvin(
-                        (mSpectrumLevelInfo.getCct() != null
-                                && SpectrumUtils.isCCTInBounds(
-                                mContextWeakReference.get(),
-                                mSpectrumLevelInfo.getCct(),
-                                mZone)) ? mSpectrumLevelInfo.getCct() : null);
-            }
-            // Fade and delay are copied at every level, including 0.
-            mWhiteTuningAssignment.setFade(mSpectrumLevelInfo.getFade());
-            mWhiteTuningAssignment.setDelay(mSpectrumLevelInfo.getDelay());
-            presetAssignment = mWhiteTuningAssignment;
-        }
-        return presetAssignment;
+            mWhiteTuningAssignment.setKelvin(null);
+        }
+        // Fade and delay are copied at every level, including 0.
+        mWhiteTuningAssignment.setFade(mSpectrumLevelInfo.getFade());
+        mWhiteTuningAssignment.setDelay(mSpectrumLevelInfo.getDelay());
+        return mWhiteTuningAssignment;
     }
 
     @NonNull
@@ -173,7 +185,8 @@
             // Update live edit lamp to saved level
             final SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
             spectrumLevelInfo.setLevel(mSpectrumLevelInfo.getLevel());
-            spectrumLevelInfo.setCct(mSpectrumLevelInfo.getCct());
+            // A CCT that saving would reject is not shown on the lamp either.
+            spectrumLevelInfo.setCct(hasUsableCct() ? mSpectrumLevelInfo.getCct() : null);
             mRequestResponseHandler.goToSpectrumTuning(spectrumLevelInfo);
         }
     }
@@ -183,4 +196,16 @@
         // Hides the popover; the handler and the working values are kept.
         mZonePresenter.hide();
     }
+
+    /**
+     * The one rule for the working CCT, shared by getUpdatedAssignment and start: it must be set
+     * and lie within the bounds of the zone. The level is not considered here.
+     */
+    private boolean hasUsableCct() {
+        return mSpectrumLevelInfo.getCct() != null
+                && SpectrumUtils.isCCTInBounds(
+                mApplicationContext,
+                mSpectrumLevelInfo.getCct(),
+                mZone);
+    }
 }
